Stored pending pictures are read back when the contribution form opens, after a picture is removed, and before the automatic resubmission. If one of them is too big for the database to read, the exception goes unhandled at all three moments and can take the app down. The user should get the existing memory error instead, with the displayed pictures left as they are and nothing submitted.

Besides addPicture, which already catches this exception, three coroutines read the pending store through useCase.getPendingPictures: the load at the end of initData, the reload in onFileClicked, and the one that feeds submitMultiPicture with stored pictures. None of these lines handles a failed read. The pictures are stored as strings in file, so a single row can be large, and Android throws SQLiteBlobTooBigException when a row does not fit the window it reads through. The exception then leaves the coroutine. Unless the launch helper installs a handler, which I still have to check, that probably ends the process. The opening case is the worst, because the same row is still stored the next time the form opens.

I want one place that knows what an unreadable store means. A small suspend function, readPendingPictures, wraps the read, sends MEMORY_ERROR through _navigation and returns null. All three readers already use ?.let on the result, so null already means "do nothing further" to them. The loads in initData and onFileClicked also build the same list, dropping blank files and appending one Picture("", ""), so I let both go through reloadPendingPictures rather than repeat the guarded version. A try block around each coroutine would work too, but it would give three copies of the same catch and would also cover submitMultiPicture, which is not the read I am worried about. I catch only this exception, since the memory message would be wrong for any other failure.

Take a store holding a body with title "front" and file "AAA" plus a blank one. Today initData posts Picture("AAA", "front") followed by the placeholder, and it posts exactly that afterwards. Now suppose a second stored row is too big to read. Today getPendingPictures throws and files never receives a value from this load. With the new lines files still receives nothing, but the exception stops in readPendingPictures and the navigation value becomes MEMORY_ERROR. In the resubmission path the same store gives null, so neither postValue nor submitMultiPicture runs.

There is one wrinkle in onFileClicked. The removal happens before the reload, so if the reload fails the removed picture stays on display although removePendingPicture has already been called for it. I accept that, because emptying the list would suggest that the other pictures are gone too. I also leave the unreadable row where it is, as deleting a user's picture silently is a separate decision. The codeEtab!! in that function keeps its present meaning.

A test should make getPendingPictures throw SQLiteBlobTooBigException and check, for each of the three entry points, that navigation carries MEMORY_ERROR and files keeps its previous value. For the resubmission it should also check that submitPicture is never called on the use case. A further case with the readable store above should pin the order, the dropped blank entry and the single trailing placeholder.

@@ -132,16 +132,33 @@
         // blank entries are dropped and one placeholder is added back at the end.
         etab?.let {
             launch(Dispatchers.IO) {
-                useCase.getPendingPictures(it)?.let { savedPictures ->
-                    files.postValue(savedPictures.filter { picture -> picture.file.isNotBlank() }
-                        .map {
-                            Picture(it.file, it.title)
-                        } + Picture("", "")
-                    )
-                }
-            }
-        }
-    }
+                reloadPendingPictures(it)
+            }
+        }
+    }
+
+    /**
+     * Posts the stored pictures to files, without their blank entries and with one placeholder at
+     * the end; files keeps its value when the store gives nothing or cannot be read.
+     */
+    private suspend fun reloadPendingPictures(etab: String) {
+        readPendingPictures(etab)?.let { savedPictures ->
+            files.postValue(savedPictures.filter { picture -> picture.file.isNotBlank() }
+                .map { Picture(it.file, it.title) } + Picture("", "")
+            )
+        }
+    }
+
+    /**
+     * Opens the MEMORY_ERROR route and returns null when a stored picture is too big to be read.
+     */
+    private suspend fun readPendingPictures(etab: String): List<SendPictureBody>? =
+        try {
+            useCase.getPendingPictures(etab)
+        } catch (e: SQLiteBlobTooBigException) {
+            _navigation.value = ContributiveNavigation(ContributiveRoutes.MEMORY_ERROR)
+            null
+        }
 
     /**
      * Removes the stored picture whose file string hash matches the one at position, then reloads
@@ -151,16 +168,7 @@
         val pictureHash = files.value?.get(position)?.file?.hashCode()
         launch(Dispatchers.IO) {
             useCase.removePendingPicture(pictureHash)
-            useCase.getPendingPictures(codeEtab!!)?.let { savedPictures ->
-                files.postValue(savedPictures.filter { picture -> picture.file.isNotBlank() }
-                    .map {
-                        Picture(
-                            it.file,
-                            it.title
-                        )
-                    } + Picture("", "")
-                )
-            }
+            reloadPendingPictures(codeEtab!!)
         }
     }
 
@@ -412,7 +420,7 @@
         if (userUseCase.isAccountCompleted() && isFormComplete() && !isUserInteraction) {
             launch(Dispatchers.IO) {
                 val codeEtab = codeEtab ?: return@launch
-                val pictures = useCase.getPendingPictures(codeEtab)
+                val pictures = readPendingPictures(codeEtab)
                 pictures?.let {
                     // Unlike the other reloads, this list gets no trailing placeholder.
                     this@SendPictureViewModel.files.postValue(it.map {
